The two reactive reads of favorite_game, the one-shot summary and the live favorite-game stream, each carry their own copy of the same full-row query text and of the eleven-column mapping from cursor to FavoriteGameEntity. Only one copy has the explanatory comments. If a column is added, renamed or read differently, both copies must be changed the same way, and nothing stops them drifting apart. The query text and the row mapping should be defined once and shared by both reads. What either read returns, in which order, and which errors it raises must stay the same.

Today getGameSummary and getFavoriteGameInfo each call RoomSQLiteQuery.acquire with the literal "SELECT * FROM favorite_game ORDER BY ROWID ASC". Each then wraps a Callable whose call() opens a cursor with DBUtil.query, resolves eleven column indexes with CursorUtil.getColumnIndexOrThrow, and walks the cursor to build FavoriteGameEntity objects. The only differences are the RxRoom factory, createSingle in one and createFlowable with the favorite_game table name in the other, and the comments, with the ones inside call() appearing only in the Single version.

The problem is the duplication. The mapping is the part of this class most tied to the table schema. Each of the eleven columns is read by name, null-checked if it is a string, or turned into a boolean with getInt(...) != 0. Two hand-kept copies of that are easy to get out of step. A new column might be read in the summary but not in the live stream. A flag might be decoded differently in one place. The two lists would then disagree for the same table contents. The comment "the same order getFavoriteGameInfo uses" already shows that the two reads are meant to match, but nothing in the code enforces it.

I want both the query text and the cursor-to-entity mapping to have a single definition. For the query, a private static final String constant holding the existing text character for character is enough, and both acquire calls use it. The SQL SQLite receives stays exactly the same, so ordering by ROWID ascending and selecting every column are unchanged.

For the mapping, I plan a private static method that takes the open Cursor and returns a List<FavoriteGameEntity>. It resolves the eleven indexes once, sizes an ArrayList to cursor.getCount(), and loops with moveToNext, reading each column the same way the current loops do. It touches no instance state, so static fits. Each call() then shrinks to opening the cursor, returning the helper's result inside the try, and closing the cursor in the finally block that is already there.

I considered a shared Callable object built once and handed to both factories. That ties two things together that must stay separate. Each Callable has its own finalize that releases its own RoomSQLiteQuery. RxRoom.createSingle and createFlowable each keep their Callable for the life of the subscription. Sharing one object would mean one release for two acquires, or a release while the other read still needs the query. Sharing only the pure mapping avoids all of that. Each method keeps its own acquire, its own Callable, its own finalize and its own cursor lifetime, which is how the rest of the class handles its pooled queries.

I also considered moving the cursor opening and closing into the helper, passing it the database and the query. That would change where the cursor is closed relative to the Callable's try block for no gain. Keeping ownership of the cursor in call() means the helper is a pure function of a cursor. Its documentation can simply say the caller owns and closes the cursor.

The comments need care. The explanation of getColumnIndexOrThrow failing with IllegalArgumentException when a column is missing, and the note that any non-zero integer reads as true, now belong with the helper, since the mapping lives there. They should not vanish with the old loop. The comment above the summary's acquire stays true if it says the summary uses the same query and order as getFavoriteGameInfo, which the shared constant now guarantees. The comment in getFavoriteGameInfo's finalize, "Same release-on-finalize as in getGameSummary", stays accurate because both finalize overrides remain.

Here is an example. Suppose favorite_game holds one row with id "g1", url "u", name NULL, play_life_now 0, announcement_status 1, and the remaining strings set. Today both reads produce one entity with id "g1", name null, active false and announce true. With the helper, both reads call the same method on a cursor positioned before that row, and they produce the same entity with the same values. With two rows inserted in order "g1" then "g2", both reads return [g1, g2] today and will still return [g1, g2], because the query text is the same constant.

Here is a second example, with a flag stored as 2 instead of 1, say from a direct SQL write. Today getInt(announceIdx) != 0 gives true in both copies. The helper uses the same test, so it is still true. If the table lacked cover_image_url, both reads currently throw IllegalArgumentException from getColumnIndexOrThrow before any row is read. The helper resolves all indexes before the loop in the same order, so the same exception arises at the same point and propagates through call() past the finally that closes the cursor.

A few edge cases matter. An empty table gives getCount() of 0 and an empty ArrayList, never null, as now. The Flowable calls call() again after every invalidation of favorite_game, so the helper runs once per emission. It holds no state between runs, so repeated calls cannot interfere. The raw List return type of call() accepts the helper's typed list without change, so the factories' inferred types and what subscribers receive stay the same.

Nothing outside these two methods needs to change. getFavoriteGames reads only the id column with its own filtered query and gains nothing from a full-row mapper, so I leave it alone. The write paths, the adapters and the shared statements are unrelated. The constructor call and the emptyFavorites use in the database implementation keep working, because neither signature changes and no public member is renamed.

A test should pin down that getGameSummary and getFavoriteGameInfo emit equal lists for the same table contents. It should cover NULL string columns, both flag values, and a non-zero value other than 1 for each flag. It should check ROWID order with at least two rows inserted out of id order. A test on the Flowable should confirm that a write after subscription produces a second emission mapped the same way. This is the behaviour most likely to break if someone edits the mapping later.

Size-wise, the two long loops collapse into one helper of roughly the same length. The net effect is fewer lines, and any future column change means editing one method and one constant instead of two parallel blocks. The class keeps its existing style: raw RxJava return types on the interface methods, isNull checks before getString, and explicit 1/0 handling of booleans.

Finally, a caller of either method sees no difference at all. The SQL text, column handling, ordering, exceptions and emission timing are all unchanged. The change only removes the risk that the two reads quietly disagree after a future schema change.

@@ -61,6 +61,12 @@
      * Changes only announcement_status: parameter 1 is the flag as 1 or 0, parameter 2 the id.
      */
     private final SharedSQLiteStatement updateAnnouncementStatement;
+
+    /**
+     * The full-row query shared by getGameSummary and getFavoriteGameInfo, so both reads select
+     * the same columns in the same rowid order.
+     */
+    private static final String FULL_ROW_QUERY = "SELECT * FROM favorite_game ORDER BY ROWID ASC";
 
     public RoomFavoriteGameDao(final RoomDatabase database) {
         this.database = database;
@@ -204,47 +210,15 @@
 
     @Override
     public Single getGameSummary() {
-        // Rows come back in rowid order, the same order getFavoriteGameInfo uses.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM favorite_game ORDER BY ROWID ASC", 0);
+        // Rows come back in rowid order, the same query and order getFavoriteGameInfo uses.
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(FULL_ROW_QUERY, 0);
         // RxRoom.createSingle defers the query until subscription and runs call() for each
         // subscriber; with no rows it emits an empty list.
         return RxRoom.createSingle(new Callable<List<FavoriteGameEntity>>() {
             public List call() {
                 Cursor cursor = DBUtil.query(database, sql, false, null);
                 try {
-                    List res;
-                    // Column positions are resolved by name once before the loop;
-                    // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent,
-                    // so a schema change without a matching change here fails at read time.
-                    int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int urlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int shortNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "short_name");
-                    int handledIdx = CursorUtil.getColumnIndexOrThrow(cursor, "handled_name");
-                    int iconIdx = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
-                    int activeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "play_life_now");
-                    int communityIdx = CursorUtil.getColumnIndexOrThrow(cursor, "community_url");
-                    int announceIdx = CursorUtil.getColumnIndexOrThrow(cursor, "announcement_status");
-                    int wordsIdx = CursorUtil.getColumnIndexOrThrow(cursor, "search_words");
-                    int coverIdx = CursorUtil.getColumnIndexOrThrow(cursor, "cover_image_url");
-                    res = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIdx) ? null : cursor.getString(idIdx);
-                        String url = cursor.isNull(urlIdx) ? null : cursor.getString(urlIdx);
-                        String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                        String shortName = cursor.isNull(shortNameIdx) ? null : cursor.getString(shortNameIdx);
-                        String handled = cursor.isNull(handledIdx) ? null : cursor.getString(handledIdx);
-                        String icon = cursor.isNull(iconIdx) ? null : cursor.getString(iconIdx);
-                        // Any non-zero integer reads as true, matching the 1/0 written by the
-                        // adapters.
-                        boolean active = cursor.getInt(activeIdx) != 0;
-                        String community = cursor.isNull(communityIdx) ? null : cursor.getString(communityIdx);
-                        boolean announce = cursor.getInt(announceIdx) != 0;
-                        String words = cursor.isNull(wordsIdx) ? null : cursor.getString(wordsIdx);
-                        String cover = cursor.isNull(coverIdx) ? null : cursor.getString(coverIdx);
-                        res.add(new FavoriteGameEntity(id, url, name, shortName, handled, icon, active, community, announce, words, cover));
-                    }
-                    return res;
+                    return readFavoriteGames(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -300,41 +274,14 @@
 
     @Override
     public Flowable getFavoriteGameInfo() {
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM favorite_game ORDER BY ROWID ASC", 0);
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(FULL_ROW_QUERY, 0);
         // This Flowable watches favorite_game: Room runs call() once on subscription and again
         // after each write that invalidates the table, emitting a fresh full list every time.
         return RxRoom.createFlowable(database, false, new String[]{"favorite_game"}, new Callable<List<FavoriteGameEntity>>() {
             public List call() {
                 Cursor cursor = DBUtil.query(database, sql, false, null);
                 try {
-                    List res;
-                    int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int urlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int shortNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "short_name");
-                    int handledIdx = CursorUtil.getColumnIndexOrThrow(cursor, "handled_name");
-                    int iconIdx = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
-                    int activeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "play_life_now");
-                    int communityIdx = CursorUtil.getColumnIndexOrThrow(cursor, "community_url");
-                    int announceIdx = CursorUtil.getColumnIndexOrThrow(cursor, "announcement_status");
-                    int wordsIdx = CursorUtil.getColumnIndexOrThrow(cursor, "search_words");
-                    int coverIdx = CursorUtil.getColumnIndexOrThrow(cursor, "cover_image_url");
-                    res = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIdx) ? null : cursor.getString(idIdx);
-                        String url = cursor.isNull(urlIdx) ? null : cursor.getString(urlIdx);
-                        String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                        String shortName = cursor.isNull(shortNameIdx) ? null : cursor.getString(shortNameIdx);
-                        String handled = cursor.isNull(handledIdx) ? null : cursor.getString(handledIdx);
-                        String icon = cursor.isNull(iconIdx) ? null : cursor.getString(iconIdx);
-                        boolean active = cursor.getInt(activeIdx) != 0;
-                        String community = cursor.isNull(communityIdx) ? null : cursor.getString(communityIdx);
-                        boolean announce = cursor.getInt(announceIdx) != 0;
-                        String words = cursor.isNull(wordsIdx) ? null : cursor.getString(wordsIdx);
-                        String cover = cursor.isNull(coverIdx) ? null : cursor.getString(coverIdx);
-                        res.add(new FavoriteGameEntity(id, url, name, shortName, handled, icon, active, community, announce, words, cover));
-                    }
-                    return res;
+                    return readFavoriteGames(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -365,6 +312,45 @@
         }
     }
 
+    /**
+     * Maps every remaining row of a full-row favorite_game cursor to a FavoriteGameEntity, in
+     * cursor order. Shared by getGameSummary and getFavoriteGameInfo so the eleven-column mapping
+     * is defined once. The caller owns the cursor and closes it.
+     */
+    private static List<FavoriteGameEntity> readFavoriteGames(Cursor cursor) {
+        // Column positions are resolved by name once before the loop; getColumnIndexOrThrow throws
+        // IllegalArgumentException if a column is absent, so a schema change without a matching
+        // change here fails at read time.
+        int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int urlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int shortNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "short_name");
+        int handledIdx = CursorUtil.getColumnIndexOrThrow(cursor, "handled_name");
+        int iconIdx = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
+        int activeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "play_life_now");
+        int communityIdx = CursorUtil.getColumnIndexOrThrow(cursor, "community_url");
+        int announceIdx = CursorUtil.getColumnIndexOrThrow(cursor, "announcement_status");
+        int wordsIdx = CursorUtil.getColumnIndexOrThrow(cursor, "search_words");
+        int coverIdx = CursorUtil.getColumnIndexOrThrow(cursor, "cover_image_url");
+        List<FavoriteGameEntity> res = new ArrayList<FavoriteGameEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String id = cursor.isNull(idIdx) ? null : cursor.getString(idIdx);
+            String url = cursor.isNull(urlIdx) ? null : cursor.getString(urlIdx);
+            String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
+            String shortName = cursor.isNull(shortNameIdx) ? null : cursor.getString(shortNameIdx);
+            String handled = cursor.isNull(handledIdx) ? null : cursor.getString(handledIdx);
+            String icon = cursor.isNull(iconIdx) ? null : cursor.getString(iconIdx);
+            // Any non-zero integer reads as true, matching the 1/0 written by the adapters.
+            boolean active = cursor.getInt(activeIdx) != 0;
+            String community = cursor.isNull(communityIdx) ? null : cursor.getString(communityIdx);
+            boolean announce = cursor.getInt(announceIdx) != 0;
+            String words = cursor.isNull(wordsIdx) ? null : cursor.getString(wordsIdx);
+            String cover = cursor.isNull(coverIdx) ? null : cursor.getString(coverIdx);
+            res.add(new FavoriteGameEntity(id, url, name, shortName, handled, icon, active, community, announce, words, cover));
+        }
+        return res;
+    }
+
     public static List emptyFavorites() {
         // Returns the immutable shared empty list from Collections, so callers must not add to it.
         return Collections.emptyList();
